A new off-screen buffer has no defined look. Its texture gets storage but no pixels, and its depth storage is never filled either. Anything that shows or samples the texture before a full frame has been drawn can display leftover memory as coloured noise, and depth-tested drawing can lose fragments at random. A newly created buffer should show a fully transparent, empty image, with depth at its farthest value, on every device. Creating one must not disturb the clear values, write masks or scissor setting the caller has already chosen. The documentation should state this starting look.

The constructor calls glTexImage2D with a null pixel pointer, which reserves width by height RGBA storage and uploads nothing. The comment above that call says outright that the contents start undefined. The depth renderbuffer is in the same position: glRenderbufferStorage reserves 16-bit depth values without giving them any. The constructor then attaches both objects and unbinds, so the buffer is handed over with whatever the driver left in that memory.

That is a problem of appearance. Some drivers hand out zeroed memory and the gap never shows; others may reuse pages from an earlier surface, and the user sees a flash of noise or a fragment of an old image. FrameFilter builds one of these from its fboTextureId and returns the id from getTexture, so the texture can travel down a filter chain. If a pass draws only part of the area, or blends over what is there, the undefined pixels end up in the visible result. Whether a given filter clears for itself first still has to be checked, but the buffer should not depend on it.

I want the starting look to be fully transparent black. Transparent is the neutral choice for an image nobody has drawn yet: composited over something with ordinary alpha blending, it contributes nothing, whereas opaque black would cover what lies beneath. For depth, the matching neutral value is 1.0, the farthest, so that the first fragments drawn with the usual less-than test are accepted.

One alternative is to pass a zero-filled pixel buffer to glTexImage2D instead of null. That means allocating four bytes per pixel on the client side and uploading them, and it does nothing for the renderbuffer. Another is to clear inside bind, but bind is called around drawing, and a caller may bind again to add to an existing image; clearing there would wipe it. A single glClear in the constructor, once both attachments are in place and the framebuffer is still bound, covers colour and depth together and leaves bind as it is.

The catch is that glClear obeys context state. It is limited by the scissor box when the scissor test is on, and by the colour and depth write masks. If a caller has a 100 by 100 scissor at the origin active and creates a 1280 by 720 buffer, a plain clear would fill that corner and leave the rest undefined. So the scissor test has to be off and all the masks open while the clear runs. The viewport needs no attention, because glClear ignores it.

The clear also has to leave no trace in that state. Until now the constructor has not touched the clear colour or the masks, and a renderer may set its clear colour once at startup and rely on it for every later frame. I therefore read the clear colour, clear depth, both write masks and the scissor flag first, and put them back afterwards. The scissor test is enabled again only if it was enabled before; the scissor box itself is never changed. The reads can cost a pipeline sync on some drivers, but they happen once per buffer, not per frame, so I accept that.

Take a 1280 by 720 buffer created while the clear colour is opaque red, (1, 0, 0, 1). With the present lines, reading the pixel at (0, 0) straight after construction may give any four bytes, and a fragment at depth 0.5 may be rejected if the stored depth happens to be 0. With the new lines the pixel reads (0, 0, 0, 0), the stored depth is the maximum, the fragment at 0.5 passes a less-than test, and the clear colour is still opaque red.

If the framebuffer turns out to be incomplete, for instance because a size is unsupported, the clear has no effect and raises GL_INVALID_FRAMEBUFFER_OPERATION. Drawing into such a buffer would raise the same error, so the failure only appears a little earlier. I add no status check, since that is a separate question. The existing comment about undefined contents becomes misleading once the clear exists, so it has to say that this holds only until then, and the class comment and getTexture should state what the image looks like before the first draw.

A test needs a real GL context, so it would be an instrumented one. It should create a buffer with a small scissor box enabled, some masks closed and a non-default clear colour and depth, then read pixels at opposite corners and expect zeros. It should also draw at a middle depth with the test on and expect the fragment to land, and finally query the clear values, masks and scissor flag and expect exactly what it set.

@@ -1,7 +1,8 @@
 /*
  * Wraps a framebuffer object that renders into a caller-supplied texture, with a 16-bit depth
  * renderbuffer of the same size. The constructor allocates RGBA storage for the texture, creates
- * and attaches both objects, then unbinds everything. Callers use bind and unbind around
+ * and attaches both objects, clears them, then unbinds everything. A new buffer therefore shows a
+ * fully transparent image until something is drawn into it. Callers use bind and unbind around
  * off-screen drawing. All calls need a current GL context on the calling thread.
  */
 package cn.garmevio.puzzleVideo.openGl.buffer;
@@ -23,7 +24,7 @@
         this.texture = texture;
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.texture);
         // A null pixel pointer allocates width by height storage without uploading data, so the
-        // contents start undefined.
+        // contents are undefined until clearToTransparent runs below.
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
         int[] fba = new int[1];
         GLES20.glGenFramebuffers(1, fba, 0);
@@ -38,10 +39,46 @@
         GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16, width, height);
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, this.texture, 0);
         GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT, GLES20.GL_RENDERBUFFER, this.renderbuffer);
+        // Both attachments are in place and the framebuffer is still bound, so one clear covers
+        // colour and depth.
+        this.clearToTransparent();
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, 0);
         // Restores framebuffer 0, so drawing after construction goes to the default target again.
         this.unbind();
+    }
+
+    /**
+     * Gives the buffer its starting look: fully transparent black at the farthest depth. This
+     * framebuffer must be bound. The caller's clear values, write masks and scissor test are put
+     * back afterwards.
+     */
+    private void clearToTransparent() {
+        float[] clearColor = new float[4];
+        float[] clearDepth = new float[1];
+        boolean[] colorMask = new boolean[4];
+        boolean[] depthMask = new boolean[1];
+        GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, clearColor, 0);
+        GLES20.glGetFloatv(GLES20.GL_DEPTH_CLEAR_VALUE, clearDepth, 0);
+        GLES20.glGetBooleanv(GLES20.GL_COLOR_WRITEMASK, colorMask, 0);
+        GLES20.glGetBooleanv(GLES20.GL_DEPTH_WRITEMASK, depthMask, 0);
+        boolean scissorEnabled = GLES20.glIsEnabled(GLES20.GL_SCISSOR_TEST);
+
+        // The scissor box and the write masks would otherwise leave parts of the image uncleared.
+        GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+        GLES20.glColorMask(true, true, true, true);
+        GLES20.glDepthMask(true);
+        GLES20.glClearColor(0f, 0f, 0f, 0f);
+        GLES20.glClearDepthf(1f);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+
+        GLES20.glClearColor(clearColor[0], clearColor[1], clearColor[2], clearColor[3]);
+        GLES20.glClearDepthf(clearDepth[0]);
+        GLES20.glColorMask(colorMask[0], colorMask[1], colorMask[2], colorMask[3]);
+        GLES20.glDepthMask(depthMask[0]);
+        if (scissorEnabled) {
+            GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+        }
     }
 
     public void bind() {
@@ -67,6 +104,10 @@
         GLES20.glDeleteFramebuffers(1, new int[]{this.framebuffer}, 0);
     }
 
+    /**
+     * Returns the id of the texture that holds the off-screen image. Before the first draw the
+     * image is fully transparent black.
+     */
     public int getTexture() {
         return texture;
     }
